parseDate treats a pattern as a match even when it reads only the start of the text. An ISO 8601 timestamp without milliseconds, such as "2015-12-20T10:00:00Z", fails the ISO pattern and then matches the plain date pattern, which silently returns midnight and drops the time. Trailing junk after a valid date is ignored in the same way. Whether an impossible date like "2015-02-30" is rejected or rolled over also depends on whether an ISO date was formatted earlier. Parsing should accept only fully matched text, support second-precision ISO timestamps, and behave the same regardless of earlier calls.

Today parseDate walks the patterns in insertion order and calls format.parse(date) on each. The single-argument parse stops as soon as the pattern is satisfied and ignores whatever follows, and the loop breaks on the first pattern that returns without throwing. The last pattern, YMD, is the problem. Any text that begins with a yyyy-MM-dd date satisfies it, so it catches everything the earlier patterns turn down.

Take "2015-12-20T10:00:00Z". RFC fails on the weekday field. ISO8601 fails because its pattern requires a '.' after the seconds and finds 'Z'. UTC fails on the weekday again. YMD then reads "2015-12-20", stops and returns midnight GMT on 20 December 2015, which is ten hours off, with no sign that anything went wrong. "2015-12-20 garbage" also comes back as that midnight. Both are wrong results, not parse failures, and UrlClient uses the result as a real Last-Modified date.

The second weakness is shared state. formatIso8601 calls setLenient(false) on the shared ISO8601 instance and never undoes it, so after the first booking time is formatted, ISO parsing becomes strict. The other instances stay lenient. parseDate resets each instance's time zone but not its leniency, so "2015-02-30" through YMD quietly becomes 2 March 2015. Whether an out-of-range ISO timestamp is accepted depends on call history.

My fix has three parts, all about what counts as a match. First, parseDate trims the input and parses through a small helper that uses parse(String, ParsePosition). The helper returns null unless the position has reached the end of the trimmed text. A prefix match then counts as a miss, and the loop moves on or ends with null. Trimming keeps padded header values such as "2015-12-20 " working, since they parse today through the prefix behaviour. Second, a new pattern "yyyy-MM-dd'T'HH:mm:ssXXX" is added straight after ISO8601. Second-precision timestamps then have a pattern that really matches them instead of depending on YMD's prefix. Third, parseDate calls setLenient(false) on every instance before parsing, next to the existing time-zone reset, so no earlier call decides what a parse accepts.

Reordering the patterns alone would not help. Whichever pattern comes last still swallows prefixes, and YMD is already last. Special-casing YMD would leave the same trap for the RFC pattern with trailing text. I also considered moving to java.time formatters, which are thread-safe and strict by default. That would replace every pattern and change subtle parsing rules such as zone-name handling, which is far more than this problem needs. Setting leniency once in the static initializer would also work. Resetting it per parse, as the code already does for the time zone, is safer if another method starts changing the instances later.

With parseDate owning leniency, the setLenient(false) in formatIso8601 and its comment about affecting later ISO parsing become false and pointless. Leniency plays no part in formatting, so I remove that line. formatIso8601 still produces "2015-12-20T10:00:00.000Z" for the same instant, so BookingRequest is unaffected. The header comment and the map comment need updating too: five patterns, whole-text matching, and no leakage of leniency. The map's initial capacity goes from 4 to 5 to match.

One compile detail: parse(String, ParsePosition) does not throw ParseException. A catch naming that checked exception would fail to compile, so ParseException leaves the multi-catch and its import is replaced by ParsePosition. NumberFormatException and ArrayIndexOutOfBoundsException stay caught, because malformed text can still raise them from inside the parse.

Now the examples under the new lines. "2015-12-20T10:00:00Z": RFC and ISO8601 miss, ISO8601_SECONDS consumes all of it, and the result is 10:00 UTC. "2015-12-20T10:00:00+01:00" gives 09:00 UTC. "2015-12-20T10:00:00.000Z" is still matched by ISO8601 first, exactly as today. "Sun, 20 Dec 2015 10:00:00 +0000" is still RFC. "2015-12-20" is still midnight GMT through YMD, because the GMT reset stays. "2015-12-20 garbage" and "2015-02-30" now return null. UrlClient already checks for null.

There are edge cases I accept deliberately. RFC text with a trailing comment, such as "... +0000 (UTC)", used to parse and now returns null. HTTP dates do not carry such suffixes, so I prefer null to silently dropping text. Under strict mode, an RFC string whose weekday disagrees with its date is probably rejected as well. Text from servers and from formatRfc always has a consistent weekday. formatRfc and currentTimestamp do not touch leniency, and strictness has no effect on their output.

Tests should cover the following. Second-precision ISO text with Z and with an offset keeps its time. Millisecond ISO text and RFC text parse as before. A bare date is midnight GMT, and a padded one parses too. Trailing junk gives null. "2015-02-30" gives null both before and after a formatIso8601 call, which shows the order dependence is gone. formatIso8601 output is unchanged.

@@ -1,13 +1,14 @@
 /*
- * Parses date text by trying four fixed UK-locale patterns, and formats dates as ISO 8601 or
- * RFC-style text. The methods share the same SimpleDateFormat instances and reset each one's time
- * zone before use. A setting left on an instance, such as a time zone or leniency, carries over to
- * the next call that uses it.
+ * Parses date text by trying five fixed UK-locale patterns, and formats dates as ISO 8601 or
+ * RFC-style text. A pattern counts as a match only when it consumes the whole trimmed text, so a
+ * date prefix cannot stand in for a full timestamp. The methods share the same SimpleDateFormat
+ * instances and reset each one's time zone before use; parseDate also makes each one strict, so
+ * earlier calls do not change what a later parse accepts.
  */
 package com.quadarix.core;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -25,17 +26,23 @@
     private static final String ISO8601 = "ISO8601";
     private static final String UTC = "UTC";
     private static final String YMD = "YMD";
+    private static final String ISO8601_SECONDS = "ISO8601_SECONDS";
     /**
-     * Insertion order is the order parseDate tries the patterns, and the first one that parses
-     * wins. SimpleDateFormat is not thread-safe, so the methods using these are synchronized.
+     * Insertion order is the order parseDate tries the patterns, and the first one that matches
+     * the whole text wins. SimpleDateFormat is not thread-safe, so the methods using these are
+     * synchronized.
      */
-    private static final LinkedHashMap<String, SimpleDateFormat> formats = new LinkedHashMap<>(4);
+    private static final LinkedHashMap<String, SimpleDateFormat> formats = new LinkedHashMap<>(5);
 
     static {
         // Numeric offset, e.g. "Sun, 20 Dec 2015 10:00:00 +0000".
         formats.put(RFC, new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.UK));
 
         formats.put(ISO8601, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.UK));
+
+        // ISO 8601 to the second, e.g. "2015-12-20T10:00:00Z" or "2015-12-20T10:00:00+01:00".
+        // Without it such text would only match the date prefix that YMD reads.
+        formats.put(ISO8601_SECONDS, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.UK));
 
         // Differs from RFC by its milliseconds and by a zone name (z) in place of a numeric
         // offset.
@@ -48,10 +55,11 @@
     private static SimpleDateFormat cachedFormat = null;
 
     static synchronized Date parseDate(final String date) {
-        // Returns null for null input, and also when no pattern parses.
+        // Returns null for null input, and also when no pattern matches the whole text.
         if (date == null) {
             return null;
         }
+        final String text = date.trim();
         Date updated = null;
         final Set<String> formatKeys = formats.keySet();
         for (String key : formatKeys) {
@@ -60,21 +68,37 @@
                 // GMT only matters for text without its own zone, here the YMD pattern, so
                 // "2015-12-20" becomes midnight GMT.
                 format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                // parse may stop before the end of the text; the catch also takes the runtime
-                // exceptions malformed input can raise, so the loop moves on to the next pattern.
-                updated = format.parse(date);
-                break;
-            } catch (NumberFormatException | ParseException | ArrayIndexOutOfBoundsException ignored) { }
+                // Strict on every call, so "2015-02-30" is rejected instead of rolling over to
+                // March, whatever other methods did to this instance before.
+                format.setLenient(false);
+                // The catch takes the runtime exceptions malformed input can raise, so the loop
+                // moves on to the next pattern.
+                updated = parseWhole(format, text);
+                if (updated != null) {
+                    break;
+                }
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException ignored) { }
         }
         return updated;
+    }
+
+    /**
+     * Parses text with one pattern and returns null unless the pattern consumes all of it. A
+     * pattern that stops early, such as YMD on "2015-12-20T10:00:00Z", counts as no match, so a
+     * date prefix never shadows a later pattern or trailing text.
+     */
+    private static Date parseWhole(final DateFormat format, final String text) {
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     static synchronized String formatIso8601(final Date date) {
         final DateFormat format = formats.get(ISO8601);
         if (format != null) {
-            // Non-lenient mode stays on this shared instance, so it also affects later ISO parsing
-            // in parseDate.
-            format.setLenient(false);
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
             // XXX writes a zero offset as Z, e.g. 2015-12-20T10:00:00.000Z.
             return format.format(date);
